Uploading a profile photo or a certificate image goes through the blocking multipart upload. Today it gives the caller no way to tell how far the upload has got, so a screen can only show an open-ended spinner for up to the full timeout. The body is also written with no length announced up front. HttpURLConnection therefore has to keep the whole request, image included, in memory before anything reaches the network. Callers want optional progress reports as the bytes go out, and the upload should be streamed at its real length. Existing callers must keep working unchanged.

The upload method opens an HttpURLConnection and sets the timeouts, method, cookie and multipart Content-Type. It then writes straight into conn.getOutputStream(): one text part per params entry, then the file header, the file bytes in 4096-byte reads, a CRLF and the closing boundary. No streaming mode is set on the connection before the output stream is fetched. In that case HttpURLConnection has no length to send, so it keeps everything written into an in-memory buffer. It only counts that buffer and sends the request once the response is asked for. For a camera photo that means the whole image sits in the heap a second time. It also means the request does not touch the network at all while the caller's loop runs.

That second point is why progress cannot simply be counted in the present loop. Bytes written to the stream would all count as "sent" almost instantly, and the real transfer would then happen inside getResponseCode. So progress reporting and streaming are the same piece of work. The body has to go out as it is written, and that needs its exact length before the connection is opened.

Everything except the file content is small and known in advance: the text parts, the file part's header, the CRLF after the file, and the closing boundary. I build those as byte arrays first. The text parts move into a helper that returns a ByteArrayOutputStream's bytes, and the file header into another helper. Both are byte-for-byte the same strings the present code builds, including a null value sent as an empty part and the field and file name placed the way they are today. The total is the params bytes plus the file header plus file.length() plus the closing bytes. With that number I call setFixedLengthStreamingMode, and the connection sends a Content-Length header and streams.

The server sees the same request as before. A Content-Length was already sent, because the buffered mode sends one. The boundary format, the part headers and the octet-stream type for the file all stay as they are. I fold the CRLF that ends the file content into the closing bytes when there is a file. The sequence on the wire is then unchanged: with a file, the file bytes are followed by CRLF and then "--boundary--" CRLF; without one, only the closing boundary follows the params parts. Since the end variable was local to the method and the helpers now need it too, it becomes a class constant CRLF.

Here is a worked example with params holding uid=7 and no file. The boundary is always 42 characters, so the part opens with 46 bytes. The Content-Disposition line with name "uid" and its CRLF is 44 bytes, the Content-Type line with its CRLF is 41, the blank line is 2, and "7" with its CRLF is 3. That gives 136 bytes, and the closing boundary line adds 48. Today those 184 bytes go into memory first and are sent once getResponseCode is called. With the new lines, Content-Length 184 is fixed before connecting. A listener then hears onProgress(136, 184) after the params, and onProgress(184, 184) once the closing boundary is written and the stream is closed.

With a file, the listener is called after every block read from the file, so a 1 MB photo gives roughly 256 calls. Each carries the running count against the same total, and the callbacks arrive on the calling thread. That thread is already a background thread, because the method blocks. The listener is optional: the five-argument uploadFile2 stays and delegates with a null listener, and the helper that notifies simply does nothing for null. Both existing call sites pass five arguments and use the returned text, so they compile and get what they get today. The callback type has to be public and nested in the class, because callers implement it.

I considered a Volley-based multipart request instead, since every other call here goes through the shared queue. That would change threading and return shape for the two blocking callers. It would also still buffer the whole body, because Volley builds request bodies as byte arrays. Chunked transfer with no length would avoid computing the total. But it changes what the server receives, drops the Content-Length the server gets today, and makes a percentage impossible. A fixed length keeps the request the same and gives a real total.

Fixed-length mode is strict. If fewer bytes than announced are written, the connection fails. If more are written, the write throws. The file could change between taking file.length() and reading it. So the read loop is bounded by a remaining counter and never asks for more than remaining bytes in one read. If the file grew, only the first fileLength bytes go out, which keeps the request well-formed. If the file shrank, read hits -1 with bytes still owed. I throw an IOException in that case, and the existing catch turns it into the method's usual null for failure.

The int overload of setFixedLengthStreamingMode is used because it exists on every Android level, while the long overload is newer. For a body above Integer.MAX_VALUE bytes I fall back to setChunkedStreamingMode(0). Today such a file could not be buffered in memory at all, so nothing that works now is lost, and the listener still gets the correct long total.

The present code opens a FileInputStream and closes it only on the success path. Any IOException from the network while copying leaks the file handle. Since the copy loop is being rewritten anyway, the stream is now held in a variable declared before the try. It is set to null once closed normally, and closed quietly in the finally block next to conn.disconnect(). That is part of making the streamed copy safe, not a separate clean-up.

The response half is untouched. getResponseCode still completes the exchange, an error status still reads the error stream, and only a 200 still returns the text. The new locals are named paramParts, hasFile, fileHeader, fileLength, closing, total, fileIn and sent, and the buffer, len and remaining inside the file block are scoped to that block. They are declared before the response half's own is, buffer and len, so there is no clash.

A listener that throws a RuntimeException is not caught. It propagates out of uploadFile2, and the finally block still closes the file and disconnects. I say this in the callback's documentation rather than swallowing it. Hiding a bug in a caller's progress code behind a null result would be worse. The file comment gets a sentence saying the upload streams at a known length and can report progress. The comment on the body layout stays accurate, because the layout does not change.

A test for this should pin down the wire format: the bytes a local server receives with params and a file must match what the present code sends, and Content-Length must equal the listener's total. It should check that the last onProgress call has sent equal to total, that sent never decreases, and that a null listener works. It should also check that an absent file still sends only the params and the closing boundary. A truncated-file case, for example a file shortened from a listener callback, should give null rather than a hung or malformed request.

Nothing about login, getDatasJson, the queue or cookie handling changes. The timeouts stay at 15 seconds to connect and 30 to read, and the method still must not be called on the main thread.

@@ -5,7 +5,9 @@
  * login, pass through add, which sets a 15-second timeout with no retries and turns caching off.
  * getDatasJson posts a JSON body to a URL built by appendParams and sends a caller-supplied
  * cookie. login posts a form and saves the session cookie from the reply, and uploadFile2 takes a
- * cookie string in the same way as getDatasJson.
+ * cookie string in the same way as getDatasJson. uploadFile2 works out the body length before it
+ * connects, streams the body with that Content-Length instead of holding it in memory, and can
+ * report how many bytes have been sent.
  */
 package com.hc.ddmail.http;
 
@@ -53,6 +55,22 @@
 	 * twice this, 30000 ms.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * Line end used between multipart headers, parts and boundaries.
+	 */
+	private static final String CRLF = "\r\n";
+
+	/**
+	 * 上传进度回调,在调用uploadFile2的线程上调用
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * sent and total count bytes of the whole multipart body, so the last call has sent equal
+		 * to total. An exception thrown here is not caught and ends the upload.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * These two fields are read and written only inside synchronized static methods, so the class
@@ -254,12 +272,30 @@
 	 * multipart/form-data上传文件和参数,返回应答的文字,失败返回null。阻塞,不能在主线程调用。
 	 */
 	public static String uploadFile2(String url, String cookie, String field, File file, Map<String, String> params) {
+		return uploadFile2(url, cookie, field, file, params, null);
+	}
+
+	/**
+	 * 同上,listener不为空时报告上传进度(在调用线程上)。请求体长度先算好,按固定Content-Length边写边发,不在内存里整个缓存。
+	 */
+	public static String uploadFile2(String url, String cookie, String field, File file, Map<String, String> params,
+			UploadProgressListener listener) {
 		// The boundary is "----DDMail" followed by a UUID without its dashes, 42 characters in
 		// all, and it is new for each call.
 		String boundary = "----DDMail" + UUID.randomUUID().toString().replace("-", "");
-		String end = "\r\n";
 		HttpURLConnection conn = null;
+		InputStream fileIn = null;
 		try {
+			// All parts except the file content are built before connecting, so the exact body
+			// length is known up front; the file part counts file.length() bytes.
+			byte[] paramParts = buildParamParts(boundary, params);
+			boolean hasFile = file != null && file.exists();
+			byte[] fileHeader = hasFile ? buildFileHeader(boundary, field, file) : new byte[0];
+			long fileLength = hasFile ? file.length() : 0;
+			// With a file, the CRLF that ends its content goes before the closing boundary.
+			byte[] closing = ((hasFile ? CRLF : "") + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
+			long total = paramParts.length + fileHeader.length + fileLength + closing.length;
+
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS * 2);
@@ -273,44 +309,51 @@
 			if (!TextUtils.isEmpty(cookie)) {
 				conn.setRequestProperty("Cookie", cookie);
 			}
+			// Without a streaming mode HttpURLConnection keeps the whole body in memory to work out
+			// Content-Length; with the length known it sends the body as it is written. A body past
+			// Integer.MAX_VALUE bytes falls back to chunked transfer.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			// The body is laid out as one text part per params entry, then the file part, then the
 			// closing boundary; each part starts with "--", the boundary and CRLF, then its
 			// headers, a blank line, the content and CRLF.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(boundary).append(end);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(end);
-					sb.append("Content-Type: text/plain; charset=UTF-8").append(end);
-					sb.append(end);
-					// A null value is sent as an empty part rather than skipped.
-					sb.append(entry.getValue() == null ? "" : entry.getValue()).append(end);
-					out.write(sb.toString().getBytes("UTF-8"));
-				}
-			}
+			long sent = 0;
+			out.write(paramParts);
+			sent += paramParts.length;
+			notifyProgress(listener, sent, total);
 			// When file is null or does not exist, only the params parts and the closing boundary
 			// are sent.
-			if (file != null && file.exists()) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("--").append(boundary).append(end);
-				sb.append("Content-Disposition: form-data; name=\"").append(field).append("\"; filename=\"")
-						.append(file.getName()).append("\"").append(end);
-				sb.append("Content-Type: application/octet-stream").append(end);
-				sb.append(end);
-				out.write(sb.toString().getBytes("UTF-8"));
-				InputStream is = new FileInputStream(file);
+			if (hasFile) {
+				out.write(fileHeader);
+				sent += fileHeader.length;
+				fileIn = new FileInputStream(file);
 				byte[] buffer = new byte[4096];
+				long remaining = fileLength;
 				int len;
-				while ((len = is.read(buffer)) != -1) {
+				// Exactly fileLength bytes are sent, so bytes appended to the file after its length
+				// was taken are left out.
+				while (remaining > 0 && (len = fileIn.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					out.write(buffer, 0, len);
-				}
-				is.close();
-				out.write(end.getBytes("UTF-8"));
-			}
-			out.write(("--" + boundary + "--" + end).getBytes("UTF-8"));
+					remaining -= len;
+					sent += len;
+					notifyProgress(listener, sent, total);
+				}
+				fileIn.close();
+				fileIn = null;
+				if (remaining > 0) {
+					// 文件上传中变短,和Content-Length对不上
+					throw new IOException("file shrank during upload: " + file.getName());
+				}
+			}
+			out.write(closing);
+			sent += closing.length;
 			out.flush();
 			out.close();
+			notifyProgress(listener, sent, total);
 
 			// getResponseCode completes the request and waits for the status line.
 			int code = conn.getResponseCode();
@@ -336,9 +379,55 @@
 			e.printStackTrace();
 			return null;
 		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					// 已经失败了,忽略
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * 每个参数一个text/plain部分,值为null时发空内容
+	 */
+	private static byte[] buildParamParts(String boundary, Map<String, String> params) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("--").append(boundary).append(CRLF);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(CRLF);
+				sb.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
+				sb.append(CRLF);
+				// A null value is sent as an empty part rather than skipped.
+				sb.append(entry.getValue() == null ? "" : entry.getValue()).append(CRLF);
+				bos.write(sb.toString().getBytes("UTF-8"));
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 文件部分的头(到空行为止),文件内容和结尾的CRLF另外写
+	 */
+	private static byte[] buildFileHeader(String boundary, String field, File file) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(CRLF);
+		sb.append("Content-Disposition: form-data; name=\"").append(field).append("\"; filename=\"")
+				.append(file.getName()).append("\"").append(CRLF);
+		sb.append("Content-Type: application/octet-stream").append(CRLF);
+		sb.append(CRLF);
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	private static void notifyProgress(UploadProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
 }
